The topic page hides the banner when there are no banner images, but the goods grid and the ad area get no such treatment. When a response carries an empty goods list, or none at all, the grid stays on screen. In the missing case the backing list has already been cleared but the adapter is never told, so old goods can linger. The ad container also stays visible when no ad block is built.

Each section should show only when it has content and disappear otherwise, the way the banner already does. That way a reload never shows stale goods or leaves an empty block on the page.

Today parse treats the three sections unevenly. For the banner, it clears slider_image and slider_url, refills them and then picks View.VISIBLE or View.GONE depending on whether slider_image ended up non-empty. For the goods grid, it calls list.clear() and then does everything else inside the goods_common != null check. If that array is present but empty, an adapter is still created over an empty list and the grid stays visible. If the array is absent, list is emptied but adapter.notifyDataSetChanged() is never called. The grid therefore keeps showing whatever it drew on the previous load, over a list that no longer has those items behind it. That mismatch between the adapter's list and its displayed rows is probably a crash risk as well as a display bug.

The ad area has a similar gap. initData calls llData.removeAllViews() before every request. Blocks are only appended by addType1 and addType2. If set_image is empty, or every key has a column_set_type other than "1" or "2", nothing is appended, yet llData keeps its visibility. Whatever padding, margin or background the layout gives that container probably still takes up room.

I want each section to follow the banner's rule: visible only when it has something to show. For the grid, I keep the existing adapter handling inside the goods_common branch exactly as it is, so the adapter is still created on the first parse that finds goods_common and is only notified afterwards. The field comment on adapter stays true. I add an else branch so that when goods_common is absent and an adapter already exists, it gets notified about the cleared list. After both branches, the grid's visibility is set from list.size() != 0. I considered creating the adapter only once goods exist, but that would change the documented lifecycle of adapter for no gain. Hiding the grid is enough to cover the empty case.

For the ad area, I could count blocks in parse and set visibility after the while loop. That would fail in one case: a JSONException thrown partway through set_image skips the rest of the try block, so a post-loop visibility update would never run even though earlier blocks were already appended. Instead, initData hides llData right after removeAllViews(), and addType1 and addType2 each make it visible just before appending their view. Then the container is visible exactly when it has at least one child, including after a partial parse. The exception path is handled with no extra bookkeeping.

The parse Javadoc currently says a missing banner or goods array "skips only that section". That is no longer accurate for goods, because a missing array now also hides the grid. I reword it so the banner is described as left unchanged and the grid as hidden when goods are missing or empty. The onError comment says the banner and grid keep their previous contents. That remains true, because parse is not reached on error and initData does not touch the grid.

Here is a first example. A first load returns six goods and two type-"1" set_image entries. A reload then returns data with no goods_common and set_image as "". Today the reload clears list without notifying, so the grid still shows six cells, and llData is emptied but left visible. With the change, the else branch notifies the adapter, the grid becomes GONE because list.size() is 0, and llData stays GONE from initData because no block is appended.

A second example: a response with goods_common as [] and a single set_image entry whose column_set_type is "3". Today an adapter is built over an empty list and the grid is visible with no cells, and llData is visible with no children. With the change, the adapter is still built, because goods_common is present, but the grid is GONE, and llData stays GONE.

A test should pin down the grid's visibility for three cases: goods_common missing, empty, and non-empty. It should confirm that the adapter is notified when the array goes missing after a successful load. It should check that llData is visible after a set_image with one type-"2" entry and hidden after one with only unknown types. It should also check that a set_image whose second value is not an object still leaves llData visible, with the first block in it.

@@ -138,6 +138,9 @@
         // Removes ad blocks from a previous load, so parse appends a fresh set instead of
         // duplicating them.
         llData.removeAllViews();
+        // The ad area stays hidden until addType1 or addType2 appends a block, so a response with
+        // no usable set_image entries leaves no empty container on screen.
+        llData.setVisibility(View.GONE);
 
         // Posts with no form parameters. Every UI update happens from the success callback through
         // parse.
@@ -167,9 +170,10 @@
     }
 
     /**
-     * Does nothing unless status equals "200". A missing banner or goods array skips only that
-     * section. A malformed nested object in set_image throws JSONException, which stops the
-     * remaining ad entries but keeps the sections already built.
+     * Does nothing unless status equals "200". A missing banner array leaves the banner as it
+     * was; a missing or empty goods array hides the grid. A malformed nested object in set_image
+     * throws JSONException, which stops the remaining ad entries but keeps the sections already
+     * built.
      */
     @SuppressLint("ResourceType")
     private void parse(String response) {
@@ -226,6 +230,16 @@
                         adapter = new SpecialGoodsAdapter(SpecialActivity.this,list);
                         myGridView.setAdapter(adapter);
                     }
+                }else if (adapter != null) {
+                    // list was cleared above, so the adapter must drop the goods of the previous
+                    // load even though no new array arrived.
+                    adapter.notifyDataSetChanged();
+                }
+                // Like the banner, the grid is shown only when it has goods to display.
+                if (list.size() != 0){
+                    myGridView.setVisibility(View.VISIBLE);
+                }else {
+                    myGridView.setVisibility(View.GONE);
                 }
 
                 //广告图和商品数据
@@ -306,6 +320,8 @@
             });
         }
 
+        // Showing the container here keeps it visible exactly when it holds at least one block.
+        llData.setVisibility(View.VISIBLE);
         llData.addView(view);
     }
 
@@ -407,6 +423,8 @@
             }
         });
 
+        // Showing the container here keeps it visible exactly when it holds at least one block.
+        llData.setVisibility(View.VISIBLE);
         llData.addView(view);
     }
 
